When an image in the gallery fails to load, its page never says so. The progress ring stays at whatever percentage it had reached, so a dead page looks like a slow one, and nothing tells the user that tapping might help.

A failed page should drop the ring, show a short Korean message readable on both the light and dark backgrounds, and load again when tapped anywhere, as often as needed. Swiping to a page that has already failed should also start a new attempt. The ring should be visible whenever a page is loading, including on repeat loads.

Each page builds a Fresco controller with a URI and `setTapToRetryEnabled(true)`, and hands it to the `PinchToZoomDraweeView`. The only feedback about the load is `MyProgressBarDrawable`, which turns drawable levels into a percentage on the page's `DonutProgress`. Nothing listens for the outcome of the request, so the page knows how far a load got but not how it ended.

The ring is hidden in exactly one place, when `onLevelChange` receives a level of at least 10000. A failed load has no reason to reach that level. If the connection drops at level 4567, the ring shows 45 and remains visible at 45. If the server refuses the request before any data arrives, the ring most likely stays at 0. In both cases the user sees something that looks like a slow download.

The opposite gap exists after a success. Once the level has reached 10000 the ring becomes `INVISIBLE`, and the drawable never makes it visible again. If Fresco submits the same page a second time, for example after the view has been detached and attached again, that load runs with no indicator. Since I am giving pages a proper notion of loading, both gaps should close together.

Tap to retry is switched on today, but it is silent, because no retry image is set on the hierarchy and no text mentions it. It also depends on `PinchToZoomDraweeView` passing touches through to the controller, which I would have to check, and as far as I know Fresco allows only a small fixed number of such attempts. I therefore prefer a retry that the page owns. Leaving Fresco's version on as well would give two retry paths with different limits, so I drop it.

The smallest fix would be a failure image on the hierarchy builder. That would replace a blank area with a picture, but the ring is a separate view and would still sit there at 45, and a drawable cannot carry a tap handler. What I need is a listener for the request itself, and Fresco offers `BaseControllerListener` with `onSubmit`, `onFinalImageSet` and `onFailure`, which map directly onto loading, loaded and failed.

I put this state in a small class, `ImagePage`, which holds the page's root view, image view, ring, message and final URL, and which is itself the controller listener. All three callbacks go through `showState`, so the ring and the message cannot be visible together. `onSubmit` resets the ring to 0 and shows it, `onFinalImageSet` hides both views, and `onFailure` hides the ring and shows the message.

The explicit hide in `onFinalImageSet` matters even though the drawable already hides the ring at 10000. Android calls `onLevelChange` only when the level actually changes. If a page that has finished is submitted again and its image comes straight from memory, the level may stay at 10000, and the ring shown by `onSubmit` would then never be hidden by the drawable. Hiding it in the listener covers that case, and the drawable can keep its present check.

The message needs a parent. The root type of `item_image_viewer` is a layout matter that I do not want the code to assume, so I place the inflated view and a `TextView` inside a `FrameLayout`. Neither child has layout parameters of its own, so the `FrameLayout` gives both its default, which fills the parent. The message is added last and therefore lies on top. While it is visible it receives a tap anywhere on the page, and while it is `GONE` it takes no touches, so pinch-to-zoom is unaffected. Horizontal swipes should still reach the pager, which intercepts drags from its children.

The colour follows `isTitle`, just as the ring does. The titled viewer has a light background, so the text is `black1`; otherwise it is `white1`. I write the Korean text directly in the code in polite form, because one short message that only this page uses does not call for more.

The page object also becomes the pager key. Today `instantiateItem` returns the inflated view and `isViewFromObject` compares identities. With the wrapper I return the `ImagePage` and compare the view with its `rootView`, and `destroyItem` removes that root and forgets the page. The adapter keeps live pages in a `SparseArray` by position so that `onPageSelected` can find the one the user has just reached.

That lookup serves the neighbour case. The pager normally prepares the adjacent page in advance, so page 1 can fail while the user is still on page 0. When the user swipes to it, `onPageSelected(1)` calls `retryIfFailed(1)` and a new load starts without a tap. If page 1 is still loading or already loaded, `isFailed` is false and nothing happens. During `onCreate`, setting `currentItem` may report a selection before any page exists, and the missing entry is simply skipped. There is no automatic loop, because a failed retry waits for another tap or another selection.

A retry builds a new controller for the same URL, and the hierarchy stays, so the ring drawable is reused. Take "a.jpg" in a two-image gallery: the request goes to "a.jpg?h=540" as before, and a retry uses that same string, because `ImagePage` receives it after the height has been appended. If the first attempt dies at level 4567, the present code leaves 45 on screen. The new code hides the ring and shows the message, and a tap brings the ring back at 0. If the second attempt succeeds, both views are hidden and the image remains.

Both screens that open this viewer, `APTItemDetailActivity` and `ListUserItemsAdActivity`, do so through an `Intent` for `ImageViewerActivity`. The extras are read as they are now, so neither caller needs to change. What their users will notice is the message, the repeatable tap, the new attempt on swiping, and the ring returning for repeat loads.

A test should call the `ImagePage` callbacks through a page and check visibility after each one. After `onSubmit` the ring is visible and the message is gone, after `onFailure` the reverse holds, and after `onFinalImageSet` neither is shown. It should also submit again after a finished load and deliver the final image with no level change, since that is where the ring could be left behind. On a device, I would check swiping across a failed page and tapping near its edges, with and without a title.

@@ -3,7 +3,9 @@
  * and keeping a "(current/total)" counter in the title text view. onCreate reads the extras, picks
  * light or dark colors depending on whether a title was supplied, and hands the URL array to an
  * inner pager adapter. Each page loads its URL through Fresco into a pinch-to-zoom view, and
- * MyProgressBarDrawable forwards load progress to that page's DonutProgress ring.
+ * MyProgressBarDrawable forwards load progress to that page's DonutProgress ring. ImagePage follows
+ * the outcome of the load: a failed page shows a message and loads again when it is tapped or
+ * selected.
  */
 package com.galrovia.jikbang4a.app.ui.common.activities
 
@@ -12,15 +14,19 @@
 import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.Toolbar
+import android.util.SparseArray
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.galrovia.jikbang4a.R
 import com.galrovia.jikbang4a.ResourceIds.ViewIds
@@ -29,8 +35,10 @@
 import com.galrovia.jikbang4a.support.AppUtils
 import com.galrovia.jikbang4a.support.Logger
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.drawable.ProgressBarDrawable
 import com.facebook.drawee.drawable.ScalingUtils
+import com.facebook.imagepipeline.image.ImageInfo
 import com.github.lzyzsd.circleprogress.DonutProgress
 
 class ImageViewerActivity : BaseActivity(), ViewPager.OnPageChangeListener {
@@ -39,6 +47,11 @@
      * counter; the adapter keeps its own reference.
      */
     var urls: Array<String>? = null
+
+    /**
+     * Kept so that onPageSelected can ask for another attempt at a page whose load has failed.
+     */
+    private var pagerAdapter: ImageViewerPagerAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +93,8 @@
 
         // The adapter gets title != null so each page's progress ring matches the light or dark
         // background.
-        findViewById<FixedViewPager>(ViewIds.viewPager).setAdapter(ImageViewerPagerAdapter(this, urls!!, title != null))
+        pagerAdapter = ImageViewerPagerAdapter(this, urls!!, title != null)
+        findViewById<FixedViewPager>(ViewIds.viewPager).setAdapter(pagerAdapter)
         findViewById<FixedViewPager>(ViewIds.viewPager).addOnPageChangeListener(this)
         findViewById<FixedViewPager>(ViewIds.viewPager).setBackgroundColor(ContextCompat.getColor(this, colorId))
         findViewById<FixedViewPager>(ViewIds.viewPager).currentItem = position
@@ -101,9 +115,11 @@
 
     /**
      * Rewrites the counter for each newly selected page as the 1-based index over the total, e.g.
-     * page 0 of 4 gives "(1/4)".
+     * page 0 of 4 gives "(1/4)". A page that failed before the user reached it is loaded again.
      */
     override fun onPageSelected(position: Int) {
+        pagerAdapter?.retryIfFailed(position)
+
         if (urls != null && position < urls!!.size) {
             val titleTextView = findViewById<TextView>(ViewIds.titleTextView)
             titleTextView.text = "(" + (position + 1) + "/" + urls!!.size + ")"
@@ -115,11 +131,14 @@
     }
 
     /**
-     * Builds one page per URL; isTitle selects the colored progress ring.
+     * Builds one page per URL; isTitle selects the colored progress ring and the dark failure text.
      */
     inner class ImageViewerPagerAdapter(context: Context, private val urls: Array<String>, val isTitle: Boolean) : PagerAdapter() {
         private val inflater: LayoutInflater
 
+        // Pages that currently exist in the pager, by position.
+        private val pages = SparseArray<ImagePage>()
+
         init {
             inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         }
@@ -129,8 +148,8 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // The page is inflated without a parent and attached to the container below, and that
-            // same view is returned as the key isViewFromObject compares by identity.
+            // The page is inflated without a parent and wrapped together with its failure message
+            // below. The ImagePage holding that wrapper is returned as the key for isViewFromObject.
             val currentView = inflater.inflate(R.layout.item_image_viewer, null)
             var imageUrl = urls[position]
 
@@ -143,23 +162,18 @@
                 imageUrl = "$imageUrl?h=540"
             }
 
-            val controllerBuilder = Fresco.newDraweeControllerBuilder()
-            controllerBuilder.setUri(imageUrl)
-            controllerBuilder.setTapToRetryEnabled(true)
-            val controller = controllerBuilder.build()
+            val donutProgress = currentView.findViewById<DonutProgress>(ViewIds.donutProgress)
             val drawable: MyProgressBarDrawable
 
             // Both branches bind the page's own DonutProgress; the titled variant uses a white1
             // track with yellow1 fill and text, the other keeps the black and white defaults.
             if (isTitle) {
-                val donutProgress = currentView.findViewById<DonutProgress>(ViewIds.donutProgress)
                 drawable = MyProgressBarDrawable(
                         donutProgress,
                         ContextCompat.getColor(this@ImageViewerActivity, R.color.white1),
                         ContextCompat.getColor(this@ImageViewerActivity, R.color.yellow1),
                         ContextCompat.getColor(this@ImageViewerActivity, R.color.yellow1))
             } else {
-                val donutProgress = currentView.findViewById<DonutProgress>(ViewIds.donutProgress)
                 drawable = MyProgressBarDrawable(
                         donutProgress)
             }
@@ -173,19 +187,54 @@
 
             val pinchToZoomDraweeView = currentView.findViewById<PinchToZoomDraweeView>(ViewIds.image)
             pinchToZoomDraweeView.setHierarchy(hierarchy)
-            pinchToZoomDraweeView.setController(controller)
-
-            container.addView(currentView)
-
-            return currentView
-        }
-
-        override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-            container.removeView(view as View)
+
+            // Neither child has layout params, so FrameLayout lets both fill the page. The message
+            // is added last and therefore lies on top of the image.
+            val failureTextView = createFailureTextView()
+            val rootView = FrameLayout(this@ImageViewerActivity)
+            rootView.addView(currentView)
+            rootView.addView(failureTextView)
+
+            val page = ImagePage(rootView, pinchToZoomDraweeView, donutProgress, failureTextView, imageUrl)
+            pages.put(position, page)
+            page.load()
+
+            container.addView(rootView)
+
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            container.removeView((obj as ImagePage).rootView)
+            pages.remove(position)
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
-            return view === obj
+            return view === (obj as ImagePage).rootView
+        }
+
+        /**
+         * Loads the page at the given position again if its last load failed. Positions without an
+         * existing page are ignored, since those pages load when they are instantiated.
+         */
+        fun retryIfFailed(position: Int) {
+            pages.get(position)?.retryIfFailed()
+        }
+
+        /**
+         * Creates the hidden failure message; it is dark on the titled viewer's light background
+         * and light on the black one.
+         */
+        private fun createFailureTextView(): TextView {
+            val textColorId = if (isTitle) R.color.black1 else R.color.white1
+
+            val failureTextView = TextView(this@ImageViewerActivity)
+            failureTextView.text = "이미지를 불러오지 못했습니다.\n화면을 눌러 다시 시도해주십시오."
+            failureTextView.textSize = 16f
+            failureTextView.gravity = Gravity.CENTER
+            failureTextView.setTextColor(ContextCompat.getColor(this@ImageViewerActivity, textColorId))
+            failureTextView.visibility = View.GONE
+            return failureTextView
         }
 
         /**
@@ -206,6 +255,62 @@
     }
 
     /**
+     * One page of the gallery, listening to its own image load. The ring is visible while a load
+     * is running, the failure message after a load has failed, and neither once the image is set.
+     */
+    private class ImagePage(
+            val rootView: View,
+            private val imageView: PinchToZoomDraweeView,
+            private val donutProgress: DonutProgress,
+            private val failureTextView: TextView,
+            private val imageUrl: String) : BaseControllerListener<ImageInfo>() {
+
+        private var isFailed = false
+
+        init {
+            failureTextView.setOnClickListener { load() }
+        }
+
+        /**
+         * Starts a load with a new controller; the view keeps its hierarchy, so the same progress
+         * drawable serves every attempt.
+         */
+        fun load() {
+            val controllerBuilder = Fresco.newDraweeControllerBuilder()
+            controllerBuilder.setUri(imageUrl)
+            controllerBuilder.setControllerListener(this)
+            imageView.setController(controllerBuilder.build())
+        }
+
+        fun retryIfFailed() {
+            if (isFailed) {
+                load()
+            }
+        }
+
+        override fun onSubmit(id: String?, callerContext: Any?) {
+            donutProgress.setProgress(0)
+            showState(true, false)
+        }
+
+        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+            // The drawable level may already be at its maximum on a repeat load, in which case
+            // onLevelChange is not called and the ring has to be hidden here.
+            showState(false, false)
+        }
+
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            showState(false, true)
+        }
+
+        private fun showState(loading: Boolean, failed: Boolean) {
+            isFailed = failed
+            donutProgress.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+            failureTextView.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Bridges Fresco's progress drawable to a DonutProgress view; the ring's max is fixed at 100
      * so it takes percentages.
      */
@@ -227,8 +332,8 @@
             // level 4567 shows 45.
             progress.setProgress(level / 100)
 
-            // Once the level reaches 10000 the ring is hidden, and this drawable never makes it
-            // visible again.
+            // Once the level reaches 10000 the ring is hidden. This drawable never makes it visible
+            // again; ImagePage does so when another load is submitted.
             if (level >= 10000) { //Hide the view when image loading is complete
                 progress.setVisibility(View.INVISIBLE)
             }
